The options-menu helper in the shell menu tests only partly does what a real menu tap does. It fills the menu with onCreateOptionsMenu and never runs onPrepareOptionsMenu. It also ignores whether either callback agreed to show the panel, and it will pick hidden or disabled items that no user could tap. When a title is missed, the error names only the missing title, not the titles the menu does show. No test checks that each item the other tests use appears exactly once. The menu helper should act like the real panel and report clearly, and the menu's contents should have their own test.

The helper `menu(Activity, String)` builds a fresh `RoboMenu` and passes it to `onCreateOptionsMenu`. It then walks the items in order and dispatches the first one whose title matches, through `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`, and idles the main looper. If nothing matches, it throws `AssertionError("no menu item " + title)`. The class comment says the helper dispatches the matching item "as the options panel would". That is only partly true.

A real options panel runs `onPrepareOptionsMenu` after `onCreateOptionsMenu` and before it shows anything. It does not show the panel when either callback returns false. It leaves out items that are not visible, and a disabled item is drawn but ignores taps. The helper does none of this. It discards the boolean from `onCreateOptionsMenu`, never calls `onPrepareOptionsMenu`, and matches hidden and disabled items the same as live ones. Suppose the activity hides an item in `onPrepareOptionsMenu`, or disables it for some state. The tests would still tap it, dispatch it, and report a pass for behaviour no user can reach. The reverse also happens. If an item only appears after `onPrepareOptionsMenu` adjusts the menu, the helper reports that it is missing.

The second gap is the failure message. Today `menu(home, "关于 ")` with a stray trailing space fails with "no menu item 关于 " and nothing else. The reader cannot tell whether the menu is empty, whether the item was renamed, or whether there is a whitespace slip. The helper already has the built menu in hand at that point, so it can list the titles it did find without much effort.

The third gap is coverage. The tests pick "我的信息", "意见反馈", "主机信息", "关于", "版本更新" and "退出程序", each for one behaviour. The helper stops at the first match. If the same title appeared twice, the second item would never be exercised and nothing would flag it. No test looks at the menu as a whole.

I split building the menu out of `menu` into a helper that does what the panel does before display. It makes a new `RoboMenu`, asserts that `onCreateOptionsMenu` returns true, then asserts that `onPrepareOptionsMenu` returns true, and returns the menu. Each assertion has a message that names the callback that declined, so a failure points at the right method. This keeps the "fresh menu every call" property the helper comment describes, and that comment moves with the code.

On top of that I add a `titles(Activity)` helper that returns the visible titles in menu order, plus a private overload that reads them from an already-built `Menu`. `menu` itself keeps its signature and its way of dispatching. It now skips items whose `isVisible()` is false. If a visible item matches but `isEnabled()` is false, it throws an `AssertionError` naming that item as disabled, instead of dispatching it. When nothing matches, it throws "no menu item " + title + " in " + the visible titles of the menu it just built. It reuses that menu and does not build a second one, so the callbacks do not run again just to compose a message.

I also considered asserting the return value of `onMenuItemSelected`. Many activities fall through to the superclass after handling an item, and that probably returns false even when the item worked. A check there would likely reject working code, so I leave it out. I also thought about making `menu` itself fail on duplicate titles. That puts a content rule in a plumbing helper every test depends on. A dedicated test states the rule more plainly and fails with a clearer message, so the helper keeps picking the first visible match, as it does today.

The first new test signs in the same way `itemsOpenTheirTabsAndTheAboutPage` does, writing "menuuser" under "packagename" in the "packageValue" preferences. It then starts the shell and takes the home tab. I copy the sign-in because the user items are exercised signed in elsewhere, and I don't want this test to depend on what the menu probably does for a signed-out user. For each of the six titles it asserts `Collections.frequency` is exactly 1, with the full title list in the failure message. Then it builds the menu a second time and asserts the same list comes back, which pins down the "items never build up across calls" promise from the helper's comment.

The second new test covers the failure path of the helper itself. It asks for a title the menu does not have. It cannot use `fail()` inside the try, because `fail` throws an `AssertionError` that the catch would swallow. So it stores the caught error in a local and asserts it is not null, which needs an `assertNotNull` import. It checks that the message starts with "no menu item " followed by the missing title and " in ", and that it mentions "退出程序", one of the titles that must be listed. It then asserts that nothing was dispatched: `assertTab` still finds the home tab with `PackageItem`, and `main` is not finishing.

Here are two concrete cases. First, a missing title such as "不存在的项". Today it fails with "no menu item 不存在的项". With the change it fails with "no menu item 不存在的项 in [" followed by the visible titles, which for the home grid should include "退出程序". Second, an item that the activity's `onPrepareOptionsMenu` hides. Today the helper never calls that method, finds the item and dispatches it. With the change the item is skipped as it is on a real panel, and the call fails with the list of what is actually shown.

For the existing tests, the menu they see is only different if the activity's `onPrepareOptionsMenu` hides, disables or adds items, or if either callback returns false. The base `Activity` implementation probably returns true and changes nothing, or defers to the parent activity. So the three existing tests should behave as before. If they don't, the difference is a real mismatch with what users see, and surfacing those is the point of the change.

Several other details need checking. `RoboMenu` items come from Robolectric's fake menu item, which probably tracks `setVisible` and `setEnabled` and starts both as true, so untouched items count as live. `item.getTitle().toString()` is already called unguarded in the present loop, and I keep that rather than adding a null guard nobody asked for. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed between the android and localserver imports, plus the static `assertNotNull` next to the other assertions. Finally, the class comment sentence about the helper needs rewording to say it also prepares the menu and only picks visible items, so the comment stays true.

@@ -2,7 +2,9 @@
  * Exercises the home grid's options menu and checks each item. Some items switch tabs, one opens
  * the about page, one checks the version against the local server, and one asks before exiting.
  * Back on the home grid asks the same exit question. The menu helper builds a fresh RoboMenu each
- * time and dispatches the matching item as the options panel would. ShellRoutes.version is static
+ * time, creates and prepares it, and dispatches the matching visible item as the options panel
+ * would. Two tests check the menu itself: each picked title appears once, and a missing title
+ * fails with the titles that are shown. ShellRoutes.version is static
  * and changed by the version test, so the After method restores it from the server's version table
  * after every test.
  */
@@ -13,6 +15,7 @@
 import static com.td.lenovo.packages.ShellStartTest.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import localserver.LocalServer;
 import localserver.ShellRoutes;
 import org.junit.After;
@@ -46,14 +52,49 @@
         ShellRoutes.version = LocalServer.table("version.txt").get(0)[0];
     }
 
-    /** Opens the activity's options menu and picks the item with that title. */
-    static void menu(Activity a, String title) {
+    /**
+     * Builds the options menu the way the options panel does before showing it: a fresh RoboMenu,
+     * filled by onCreateOptionsMenu and then passed through onPrepareOptionsMenu. Fails when either
+     * callback says the panel should not be shown.
+     */
+    static Menu prepared(Activity a) {
         // Each call fills a new menu, so items never build up across calls.
         Menu m = new RoboMenu(a);
-        a.onCreateOptionsMenu(m);
+        assertTrue("onCreateOptionsMenu declined to show the menu", a.onCreateOptionsMenu(m));
+        assertTrue("onPrepareOptionsMenu declined to show the menu", a.onPrepareOptionsMenu(m));
+        return m;
+    }
+
+    /** Returns the titles of the visible items in the activity's options menu, in menu order. */
+    static List<String> titles(Activity a) {
+        return titles(prepared(a));
+    }
+
+    private static List<String> titles(Menu m) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < m.size(); i++) {
             MenuItem item = m.getItem(i);
+            if (item.isVisible()) {
+                titles.add(item.getTitle().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Opens the activity's options menu and picks the visible item with that title. */
+    static void menu(Activity a, String title) {
+        Menu m = prepared(a);
+        for (int i = 0; i < m.size(); i++) {
+            MenuItem item = m.getItem(i);
+            // Hidden items are not on the panel, so they cannot be tapped.
+            if (!item.isVisible()) {
+                continue;
+            }
             if (item.getTitle().toString().equals(title)) {
+                // A disabled item is shown but ignores taps, so picking it is a mistake in the test.
+                if (!item.isEnabled()) {
+                    throw new AssertionError("menu item " + title + " is disabled");
+                }
                 // Dispatches through onMenuItemSelected with the options-panel feature, as a real
                 // menu tap does. It then runs the main looper so any resulting dialog or tab
                 // switch is in place.
@@ -62,8 +103,9 @@
                 return;
             }
         }
-        // Fails loudly when no item has that exact title, instead of silently doing nothing.
-        throw new AssertionError("no menu item " + title);
+        // Fails loudly when no visible item has that exact title, instead of silently doing
+        // nothing, and lists the titles that are shown so the mismatch is easy to spot.
+        throw new AssertionError("no menu item " + title + " in " + titles(m));
     }
 
     /**
@@ -72,6 +114,22 @@
     static void home(MainTabActivity main) {
         main.findViewById(R.id.homecontent).performClick();
         assertTab(main, "tab_tag_home", PackageItem.class);
+    }
+
+    @Test
+    public void menuShowsEachPickedItemOnce() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("packageValue", Context.MODE_PRIVATE).edit()
+                .putString("packagename", "menuuser").commit(); // signed in, as the item tests are
+        MainTabActivity main = AppHost.start();
+        PackageItem home = (PackageItem) AppHost.tab(main);
+        List<String> titles = titles(home);
+        // menu() picks the first visible item with a title, so a title shown twice would hide the
+        // second item from every test.
+        for (String title : new String[] {"我的信息", "意见反馈", "主机信息", "关于", "版本更新", "退出程序"}) {
+            assertEquals(title + " in " + titles, 1, Collections.frequency(titles, title));
+        }
+        // Building the menu again gives the same titles, so nothing carries over between calls.
+        assertEquals(titles, titles(home));
     }
 
     @Test
@@ -159,4 +217,23 @@
         assertTrue(home.isFinishing());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void missingItemFailsWithTheShownTitles() throws Exception {
+        MainTabActivity main = AppHost.start();
+        PackageItem home = (PackageItem) AppHost.tab(main);
+        // fail() inside the try would be caught as well, so the error is kept and checked after.
+        AssertionError error = null;
+        try {
+            menu(home, "不存在的项");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("menu picked an item that is not shown", error);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("no menu item 不存在的项 in "));
+        assertTrue(error.getMessage(), error.getMessage().contains("退出程序"));
+        // Nothing was dispatched: the grid stays on the home tab and the shell keeps running.
+        assertTab(main, "tab_tag_home", PackageItem.class);
+        assertFalse(main.isFinishing());
+    }
 }
